The two background tasks in the voice list each carry their own copy of the server request and JSON parsing, and the same list surgery appears several times over: checking for a real item, finding the first or last real ID around ad slots, and merging a history page. Worse, the public _ItemList goes stale as soon as a task replaces the adapter's list, so the owning view judges whether the list is empty from outdated data. The list handling should live in one place, and _ItemList should always be the list on screen.

Today the list state lives in two places. The constructor builds _ItemList and hands it to the adapter, so at first _ItemList and _ListAdapter._VoiceList are the same object. RefreshVoiceTask then assigns a brand-new list to _ListAdapter._VoiceList. In LoadMoreVoiceTask, the replace branch taken after an empty refresh does the same, both online and offline. From that moment _ItemList still points at the old list. The field's own comment admits this: after a refresh it may not be the list on screen.

That matters because _ItemList is public. The view that owns this object compares _ItemList.size() against 2 to decide whether the list is still nearly empty. Take a first launch with no stored voices. The constructor produces [null], a single ad slot. Suppose a pull then brings four voices. The short-batch branch wraps them as [n1, n2, n3, n4, null] and appends the current adapter list, giving [n1, n2, n3, n4, null, null]. That list goes onto the adapter. _ItemList, though, is still [null] with size 1, so the caller keeps treating the list as empty while six entries are on screen. This is a genuine wrong answer, not only a documentation quirk.

The second weakness is duplication. Both doInBackground methods build a GetVoicesAPI URL from a lid and a hid. Both unescape the response through JScript, read the Data string, parse it again, and walk the VoiceList array copying nine fields into a Voice. The two copies differ only in indentation and in whether the URL concatenates the int or wraps it in String.valueOf. The "last real ID" expression, a nested ternary over _ListAdapter._VoiceList.size() - 1 and size() - 2, appears twice in LoadMoreVoiceTask. The "holds at least one real item" test, size() > Collections.frequency(list, null), appears three times. RefreshVoiceTask also has an inline first-real-ID lookup. The history-page merge appears twice in LoadMoreVoiceTask.onPostExecute: add a null and replace the list, or addAll and close with a null.

I want to handle both problems together, because fixing the stale field without removing the duplication means finding every spot that assigns _ListAdapter._VoiceList and patching each one. A single private setVoiceList that points both _ItemList and the adapter at the same list fixes that once. Every replacement then goes through it: the refresh result, and the replace-mode history page. Appending in place needs nothing extra. Once the two references are the same object, addAll on the adapter's list is addAll on _ItemList.

For the merge, I plan an appendPage helper that reads _IsRefreshLoadHistory. In replace mode it adds the closing ad slot and calls setVoiceList. Otherwise it appends the page and one ad slot to the current list. The online and offline branches of LoadMoreVoiceTask.onPostExecute then both call it. The online branch still has to show its count toast in replace mode. The old text shows voiceList.size() - 1 after the null has been added, which is just the page size. So I capture the size before calling appendPage and show that. The number stays the same. For a page of seven history voices the toast reads 获取到 7 条快乐, as before.

For the read helpers, hasRealItem wraps the frequency comparison, firstRealID covers the index-0-or-1 case in the full-batch branch, and lastRealID covers the trailing ad slot. lastRealID keeps the existing behaviour exactly: if the final entry is null it returns the ID at size() - 2, otherwise the final entry's ID. For [..., 41, null] it still yields 41, so GetVoices(41, 10) is called as today. Both ID helpers are only called after hasRealItem has returned true, as the present code does. I am not adding new guards there; the preconditions are the same.

For the network part I considered having the shared fetch catch JSONException itself and return null or an empty list. But the two callers react differently. RefreshVoiceTask turns a failure into an empty list so onPostExecute falls back to history. LoadMoreVoiceTask sets IsFailed, clears the list and leaves the fetch mark alone. If the helper swallowed the exception, LoadMoreVoiceTask would lose its way to tell a failed parse from an empty reply, unless I added a sentinel. Letting fetchVoices declare throws JSONException keeps each caller's existing catch block exactly as it is. Only the request and parse inside the try shrink to one call. It also leaves the mark bookkeeping in LoadMoreVoiceTask untouched. That code sits inside the same try after the parse, so it still runs only when parsing succeeds.

One detail is where the request itself happens. Today httpGet runs just before the try. In the new shape it runs inside the try, through fetchVoices. That only changes anything if httpGet threw a JSONException, which a network call should not. Any other runtime exception propagated before and still propagates. unescape was already inside the try, so nothing changes for it.

The URL must stay byte for byte the same, since the server relies on it. RefreshVoiceTask builds "?lid=" + lastVoice.ID + "&hid=0". LoadMoreVoiceTask uses String.valueOf on fdm.LID and fdm.HID. I give fetchVoices long parameters and format them with String.valueOf. An int ID widens to long without change, and String.valueOf prints the same digits for the same value. This also compiles whether the mark fields are declared int or something wider. With no stored voice, the refresh still asks for ?lid=0&hid=0. A mark with LID 100 and HID 120 still asks for ?lid=100&hid=120.

In RefreshVoiceTask the full-batch branch keeps its logic. When the current list has a real item, lID becomes firstRealID() and the gap test against the batch's last ID is unchanged. Otherwise the mark gets LID 0. The short-batch branch keeps prepending the batch to the current adapter list and still reads the adapter list for that, which is now also _ItemList. The final assignment becomes setVoiceList(voiceList), and notifyDataSetChanged follows as before.

Several comments go stale and need rewriting. The _ItemList field comment must now say the field always reflects the screen. The unescape explanation and the whole-batch note move into the fetchVoices javadoc; the catch-site note about discarding the batch stays, since it is still true. The ad-slot example moves to lastRealID. The append example moves to appendPage. The comment above the online merge no longer describes subtracting the ad slot, so it should instead say the toast counts only fetched voices. The offline comment saying the merge matches the online branch stays true, even more so now that both branches call the same helper.

The caller-visible difference is the one the task asks for. After any refresh or replace-mode history load, _ItemList is the same list the adapter shows, so its size changes with what is displayed. In the first-launch example above, the caller now sees size 6 instead of 1. Toast texts, request URLs, fetch-mark updates, the order of items and ad slots, and the local saves through VoiceDAL stay as they are.

A test should pin down a few things. After a four-voice refresh over [null], _ItemList is identical to _ListAdapter._VoiceList and reads [n1, n2, n3, n4, null, null]. An empty refresh that falls back to a seven-voice history page leaves _ItemList equal to those seven plus one null, and the toast says 7. A footer load over [a, b, null] with [c, d] gives [a, b, null, c, d, null] in both references. A response missing one field still sets IsFailed in LoadMoreVoiceTask and still leaves the fetch mark unchanged.

@@ -42,8 +42,8 @@
 	private PullToRefreshListView _ListView;
 
 	/**
-	 * Shared with the adapter at construction; null entries are ad slots. The tasks later replace
-	 * the adapter's reference, so after a refresh this field may not be the list on screen.
+	 * The list the adapter shows; null entries are ad slots. Whenever a task replaces the
+	 * adapter's list, this field is pointed at the same list, so it always reflects the screen.
 	 */
 	public List<Voice> _ItemList;
 
@@ -99,6 +99,99 @@
 	}
 
 	/**
+	 * Points both this view and the adapter at the given list, so callers reading _ItemList see
+	 * what is on screen.
+	 */
+	private void setVoiceList(List<Voice> list) {
+		_ItemList = list;
+		_ListAdapter._VoiceList = list;
+	}
+
+	/**
+	 * True when the adapter's list holds at least one real item, not only ad slots.
+	 */
+	private boolean hasRealItem() {
+		return _ListAdapter._VoiceList.size() > Collections.frequency(_ListAdapter._VoiceList, null);
+	}
+
+	/**
+	 * ID of the first real item: index 0 or, if that is the ad slot, index 1. Only called when
+	 * hasRealItem() is true.
+	 */
+	private int firstRealID() {
+		if (_ListAdapter._VoiceList.get(0) == null) {
+			return _ListAdapter._VoiceList.get(1).ID;
+		}
+		return _ListAdapter._VoiceList.get(0).ID;
+	}
+
+	/**
+	 * ID of the last real item. The last entry is usually the ad slot, so the ID then comes from
+	 * the entry before it. Example: a list ending [..., 41, null] gives 41. Only called when
+	 * hasRealItem() is true.
+	 */
+	private int lastRealID() {
+		int size = _ListAdapter._VoiceList.size();
+		Voice last = _ListAdapter._VoiceList.get(size - 1);
+		return last == null ? _ListAdapter._VoiceList.get(size - 2).ID : last.ID;
+	}
+
+	/**
+	 * Adds a page of history. After an empty refresh the page plus one ad slot replaces the list;
+	 * otherwise the page goes after the existing trailing ad slot and a new slot closes it:
+	 * [a, b, null] plus [c, d] gives [a, b, null, c, d, null].
+	 */
+	private void appendPage(List<Voice> page) {
+		if (_IsRefreshLoadHistory) {
+			page.add(null);
+			setVoiceList(page);
+		} else {
+			_ListAdapter._VoiceList.addAll(page);
+			_ListAdapter._VoiceList.add(null);
+		}
+	}
+
+	/**
+	 * Requests the voices between lid and hid from the server. The response is unescaped first,
+	 * and its Data field is itself a JSON string that holds the VoiceList array. A single missing
+	 * field or malformed value throws, so the caller discards the whole batch, not just the bad
+	 * item.
+	 */
+	private List<Voice> fetchVoices(long lid, long hid) throws JSONException {
+		String getResult = NetHelper.getInstance().httpGet(
+				FunnyConfig.getInstance().GetVoicesAPI + "?lid="
+						+ String.valueOf(lid) + "&hid="
+						+ String.valueOf(hid));
+
+		getResult = JScript.getInstance().unescape(getResult);
+
+		JSONObject rJSON = new JSONObject(getResult);
+
+		JSONArray voicesJSON = new JSONObject(rJSON.getString("Data"))
+				.getJSONArray("VoiceList");
+
+		List<Voice> voices = new ArrayList<Voice>();
+		for (int i = 0; i < voicesJSON.length(); i++) {
+			JSONObject json = voicesJSON.getJSONObject(i);
+
+			Voice item = new Voice();
+
+			item.ID = json.getInt("ID");
+			item.CommentCount = json.getInt("CommentCount");
+			item.Title = json.getString("Title");
+			item.CreateTime = json.getString("CreateTime");
+			item.Good = json.getInt("Good");
+			item.Bad = json.getInt("Bad");
+			item.HeadImg = json.getString("HeadImg");
+			item.NickName = json.getString("NickName");
+			item.VoiceUrl = json.getString("VoiceUrl");
+
+			voices.add(item);
+		}
+		return voices;
+	}
+
+	/**
 	 * 刷新列表
 	 * 
 	 */
@@ -119,39 +212,8 @@
 					lastVoice.ID = 0;
 				}
 
-				String getResult = NetHelper.getInstance().httpGet(
-						FunnyConfig.getInstance().GetVoicesAPI + "?lid="
-								+ lastVoice.ID + "&hid=0");
-
 				try {
-
-					// The response is unescaped first, and its Data field is itself a JSON string
-					// that holds the VoiceList array.
-					getResult = JScript.getInstance().unescape(getResult);
-
-					JSONObject rJSON = new JSONObject(getResult);
-
-					JSONArray voicesJSON = new JSONObject(
-							rJSON.getString("Data")).getJSONArray("VoiceList");
-
-					voiceList = new ArrayList<Voice>();
-					for (int i = 0; i < voicesJSON.length(); i++) {
-						JSONObject json = voicesJSON.getJSONObject(i);
-
-						Voice item = new Voice();
-
-						item.ID = json.getInt("ID");
-						item.CommentCount = json.getInt("CommentCount");
-						item.Title = json.getString("Title");
-						item.CreateTime = json.getString("CreateTime");
-						item.Good = json.getInt("Good");
-						item.Bad = json.getInt("Bad");
-						item.HeadImg = json.getString("HeadImg");
-						item.NickName = json.getString("NickName");
-						item.VoiceUrl = json.getString("VoiceUrl");
-
-						voiceList.add(item);
-					}
+					voiceList = fetchVoices(lastVoice.ID, 0);
 				} catch (JSONException e) {
 					// A single missing field or malformed value discards the whole batch, not just
 					// the bad item.
@@ -204,15 +266,9 @@
 						int fSize = voiceList.size();
 						fdm.HID = voiceList.get(fSize - 1).ID;
 
-						// True when the list holds at least one real item; lID is then the first
-						// real ID, at index 0 or, if that is the ad slot, at index 1.
-						if (_ListAdapter._VoiceList.size() > Collections.frequency(_ListAdapter._VoiceList, null)) {
-							int lID;
-							if (_ListAdapter._VoiceList.get(0) == null) {
-								lID = _ListAdapter._VoiceList.get(1).ID;
-							} else {
-								lID = _ListAdapter._VoiceList.get(0).ID;
-							}
+						// When the list holds at least one real item, lID is the first real ID.
+						if (hasRealItem()) {
+							int lID = firstRealID();
 
 							// 当最小的是最大ID-1，不记录标记
 							if (voiceList.get(fSize - 1).ID - lID > 1) {
@@ -232,7 +288,7 @@
 						voiceList = temp;
 					}
 
-					_ListAdapter._VoiceList = voiceList;
+					setVoiceList(voiceList);
 					_ListAdapter.notifyDataSetChanged();
 					// addCount was taken before any ad slot or old items were added, so the toast
 					// counts only fetched voices.
@@ -279,18 +335,10 @@
 				// Offline: reads the next page from local storage after the last real item's ID;
 				// an exception leaves voiceList null, which onPostExecute reports with the offline
 				// toast.
-				if (_ListAdapter._VoiceList.size() > Collections.frequency(_ListAdapter._VoiceList, null)) {
+				if (hasRealItem()) {
 					try {
-						// The last entry is usually the ad slot, so the ID then comes from the
-						// entry before it. Example: a list ending [..., 41, null] passes 41 and 10
-						// to GetVoices.
-						int i = _ListAdapter._VoiceList.get(_ListAdapter._VoiceList
-								.size() - 1) == null ? _ListAdapter._VoiceList
-								.get(_ListAdapter._VoiceList.size() - 2).ID
-								: _ListAdapter._VoiceList
-										.get(_ListAdapter._VoiceList.size() - 1).ID;
-
-						voiceList = VoiceDAL.getInstance().GetVoices(i,
+						// Example: a list ending [..., 41, null] passes 41 and 10 to GetVoices.
+						voiceList = VoiceDAL.getInstance().GetVoices(lastRealID(),
 								_LoadSize);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -311,16 +359,10 @@
 						e.printStackTrace();
 					}
 
-					if (_ListAdapter._VoiceList.size() > Collections.frequency(_ListAdapter._VoiceList, null)) {
+					if (hasRealItem()) {
 
 						// 最后一项可能是广告占位项
-						int i = _ListAdapter._VoiceList.get(_ListAdapter._VoiceList
-								.size() - 1) == null ? _ListAdapter._VoiceList
-								.get(_ListAdapter._VoiceList.size() - 2).ID
-								: _ListAdapter._VoiceList
-										.get(_ListAdapter._VoiceList.size() - 1).ID;
-
-						voiceList = VoiceDAL.getInstance().GetVoices(i,
+						voiceList = VoiceDAL.getInstance().GetVoices(lastRealID(),
 								_LoadSize);
 
 						IsAdd = false;
@@ -328,37 +370,8 @@
 						voiceList = new ArrayList<Voice>();
 					}
 				} else {
-					String getResult = NetHelper.getInstance().httpGet(
-							FunnyConfig.getInstance().GetVoicesAPI + "?lid="
-									+ String.valueOf(fdm.LID) + "&hid="
-									+ String.valueOf(fdm.HID));
-
 					try {
-						getResult = JScript.getInstance().unescape(getResult);
-
-						JSONObject rJSON = new JSONObject(getResult);
-
-						JSONArray voicesJSON = new JSONObject(
-								rJSON.getString("Data"))
-								.getJSONArray("VoiceList");
-
-						voiceList = new ArrayList<Voice>();
-						for (int i = 0; i < voicesJSON.length(); i++) {
-							JSONObject json = voicesJSON.getJSONObject(i);
-
-							Voice item = new Voice();
-
-							item.ID = json.getInt("ID");
-							item.CommentCount = json.getInt("CommentCount");
-							item.Title = json.getString("Title");
-							item.CreateTime = json.getString("CreateTime");
-							item.Good = json.getInt("Good");
-							item.Bad = json.getInt("Bad");
-							item.HeadImg = json.getString("HeadImg");
-							item.NickName = json.getString("NickName");
-							item.VoiceUrl = json.getString("VoiceUrl");
-							voiceList.add(item);
-						}
+						voiceList = fetchVoices(fdm.LID, fdm.HID);
 
 						// Fewer than a full page closes the gap and deletes the mark. Otherwise
 						// HID is set to the last fetched ID while its distance to LID stays above
@@ -399,22 +412,16 @@
 						// 数据导库
 						VoiceDAL.getInstance().AddVoices(voiceList);
 
-					// After an empty refresh the page replaces the list; the toast subtracts the
-					// ad slot just added from the count.
+					// After an empty refresh the page replaces the list and the toast counts
+					// only the fetched voices, not the ad slot that closes the page.
+					int pageCount = voiceList.size();
+					appendPage(voiceList);
+
 					if (_IsRefreshLoadHistory) {
-						voiceList.add(null);
-
-						_ListAdapter._VoiceList = voiceList;
-
 						Toast.makeText(
 								_Context,
-								"获取到 " + String.valueOf(voiceList.size() - 1)
+								"获取到 " + String.valueOf(pageCount)
 										+ " 条快乐", 1500).show();
-					} else {
-						// Otherwise the page goes after the existing trailing ad slot and a new
-						// slot closes it: [a, b, null] plus [c, d] gives [a, b, null, c, d, null].
-						_ListAdapter._VoiceList.addAll(voiceList);
-						_ListAdapter._VoiceList.add(null);
 					}
 				} else {
 					Toast.makeText(
@@ -433,13 +440,7 @@
 				else {
 					if (voiceList.size() > 0) {
 
-						if (_IsRefreshLoadHistory) {
-							voiceList.add(null);
-							_ListAdapter._VoiceList = voiceList;
-						} else {
-							_ListAdapter._VoiceList.addAll(voiceList);
-							_ListAdapter._VoiceList.add(null);
-						}
+						appendPage(voiceList);
 					} else {
 						Toast.makeText(
 								_Context,
